When a topic reply is sent while an earlier one is still waiting for its answer, the model loses track of the earlier request. A later call to unSubscribe cancels only the newest one, and the older reply can still report to a listener whose owner has already asked for silence. Cancelling should cover every reply still under way, however many were started. Sending a second reply must not cancel the first: each should still report its own outcome until unSubscribe is called. Sending again after cancelling must keep working, and finished requests should not pile up.

The model keeps one field, mSubscription, and createCommentDialog assigns to it whatever the latest subscribe call returns. Nothing looks at the previous value first. The field's own comment admits it: starting a new request overwrites the earlier one without cancelling it. unSubscribe then works from that single field, so its reach is exactly one request, whichever was started last.

That is fine as long as replies never overlap, but nothing in createCommentDialog enforces it. The only early return I see is the network filter, which reports net_error and sends nothing. A user who taps send twice on a slow connection, or who sends a second reply before the first is answered, gets two live requests and one remembered subscription. TopicReplyDialog passes itself in as the listener and also calls unSubscribe, probably when it is going away. The forgotten request would then call back into a dialog that believes it has cancelled everything.

Take two calls, A and then B, both unanswered, followed by unSubscribe. Today the field holds A, then B; unSubscribe cancels B and sets the field to null. A is still subscribed, so when its answer or failure arrives on the main thread it goes through to mNetListener, and a further unSubscribe cannot help because the field is already null. With a list of subscriptions, the same sequence leaves it holding A and B, unSubscribe cancels both and empties it, and neither reports afterwards.

The obvious smaller fix is to call unSubscribe at the top of createCommentDialog, so that only one request is ever alive. I don't want that. These are replies being posted, not a search that the next query supersedes. Unsubscribing from A doesn't reliably stop the server from accepting it; it only hides the result. The user would lose the outcome of a reply that may well have been stored. Refusing B while A is pending is no better, since a second reply can be perfectly legitimate, and the listener would need a new kind of outcome to learn that it was dropped. Remembering all of them changes nothing for a caller who doesn't cancel: both requests run and both report, as they do now.

The next choice is the container. RxJava has CompositeSubscription, but its unsubscribe is final, and anything added later is cancelled at once, which would break sending after cancelling; I would have to use clear instead. It also keeps finished members until someone removes them explicitly, which means getting hold of the right subscription from inside the callbacks. A plain list of Subscription values lets me ask each one whether it is still active, using only the type the class already imports from the library.

Finished requests need some attention, because a list grows where a single field did not. Once a request completes or fails, the subscription that subscribe returned says so through isUnsubscribed. So before starting a new request I sweep out the ones that have ended. If A has already been answered when B starts, the list goes from A to empty to B, and unSubscribe cancels B just as it does today. At most the requests that ended since the last send linger until the next send or cancel, which is a small bound and saves touching the list from the subscriber's callbacks.

Keeping the callbacks out of it also settles reentrancy. If the listener calls unSubscribe from inside its own success or error handling, the loop over the list is not already running, so nothing is modified underneath it. The list itself is not synchronised. Neither was the field, and both methods are probably called from the main thread by the dialog, but that is an assumption to confirm if the model ever gets a caller on another thread.

The remaining cases fall out naturally. unSubscribe with nothing sent loops over an empty list, and a second call does the same because the first one clears it. After cancelling, the list is simply empty and a new request is recorded as usual. The net_error path returns before any bookkeeping, so earlier requests still under way stay cancellable. The comments that speak of the latest request being the one kept become false, so they have to be reworded along with the field.

A test should replace manager with one that returns controllable observables and use a recording listener; the schedulers and the network filter will probably need arranging too. The main case starts two requests, calls unSubscribe, lets both answer and expects no callbacks. A companion case leaves out the cancel and expects two outcomes, which guards against someone later choosing cancel-on-send. A third cancels, sends again and expects that reply to report normally.

@@ -1,7 +1,7 @@
 /*
  * Sends a reply to a community topic and reports the result to a listener passed in at
- * construction, rather than through BaseModel. The subscription of the latest request is kept so
- * the caller can cancel it with unSubscribe.
+ * construction, rather than through BaseModel. The subscription of every request still under way
+ * is kept so the caller can cancel them all with unSubscribe.
  */
 package com.lornebex.ixdalio.teacher.model.activity;
 
@@ -16,6 +16,10 @@
 import com.lornebex.ixdalio.teacher.net.util.NetListener;
 import com.lornebex.ixdalio.teacher.util.filter.FilterManger;
 import com.lornebex.ixdalio.teacher.util.filter.NetFilter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,10 +39,10 @@
      */
     private NetListener mNetListener;
     /**
-     * Holds only the most recent request; starting a new one overwrites it without cancelling the
-     * earlier one.
+     * Holds every request that may still be under way, oldest first. Requests that have ended stay
+     * here only until the next one starts or unSubscribe is called.
      */
-    private Subscription mSubscription;
+    private final List<Subscription> mSubscriptions = new ArrayList<>();
 
     public CommunityTopicReplyModel(NetListener netListener) {
         DaggerModelComponent.create().inject(this);
@@ -49,13 +53,17 @@
      * A true network-filter result reports net_error and sends nothing. Otherwise the request runs
      * on an io thread and calls back on the main thread, showing any non-empty server message as a
      * toast before reporting success.
+     *
+     * An earlier request that is still under way is left running, since its reply may already have
+     * reached the server; each request reports its own outcome.
      */
     public void createCommentDialog(RequestCommunityTopicReply request) {
         if (FilterManger.instance().filter(new NetFilter())) {
             mNetListener.onError(new Exception("net_error"));
             return;
         }
-        mSubscription = manager.createCommentDialog(request)
+        dropFinished();
+        Subscription subscription = manager.createCommentDialog(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse>() {
@@ -72,13 +80,31 @@
                         mNetListener.onError(e);
                     }
                 });
+        mSubscriptions.add(subscription);
     }
 
+    /**
+     * Cancels every request still under way, not only the latest. New requests can be sent
+     * afterwards.
+     */
     public void unSubscribe() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-            // Clearing the field makes a second call a no-op.
-            mSubscription = null;
+        for (Subscription subscription : mSubscriptions) {
+            subscription.unsubscribe();
+        }
+        // Clearing the list makes a second call a no-op.
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Forgets the requests that have already completed or failed, so the list does not grow with
+     * every reply sent.
+     */
+    private void dropFinished() {
+        Iterator<Subscription> iterator = mSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
         }
     }
 }
